The saved-images page often shows the wrong state. Swiping onto it, or even dragging slightly off and back, rebinds the grid many times per gesture. Leaving delete mode by swipe binds the grid to the wrong list of flags. Tapping the saved-images tab while delete mode is on leaves the cancel button showing, and then grid taps do nothing. Deleting the last image never shows the empty view. A storage grant leaves an open grid on stale lists. Tab clicks, swipes and reopening the activity should all lead to one consistent state.

Three places decide what the toolbar and the photo grid look like: the pager listener, the tab handler `onItemSelected`, and `onStart`. Each does it a little differently. The listener does all its work in `onPageScrolled`, which the pager calls for every frame of a drag or settle. On every frame it selects a tab, flips `currentMode`, and either calls `resetToolbar` or rebinds the grid. A single swipe from page 4 to page 5 therefore runs the mode and toolbar logic many times with position 4. Once the pager rests, it runs again with position 5 and builds a fresh `SavedImageAdapter`. Rebinding on every scroll callback is wasteful. It also reacts to pages the user only passes through.

The delete-mode branch of that listener is the worse problem. Take a user on page 5 in delete mode who drags a little toward page 4 and lets go. The drag reports position 4, so the mode becomes 2 and `resetToolbar` hides the cancel button and delete bar, but `isShowDeleteBar` stays true. When the pager settles back, position 5 reaches the branch that sees `isShowDeleteBar` true. That branch builds an adapter from `selectionFlags` instead of `checkedStates`. As far as I can tell nothing fills `selectionFlags`, so the adapter probably gets a null or unrelated list, while the delete bar works on `checkedStates`. The branch also repeats by hand the same fragment lookup and empty-view handling that `refreshGrid` already does, without attaching a click handler. Finally it calls `setCurrentItem(5, false)` from inside a scroll callback.

`onItemSelected` has its own version of these rules. On the saved-images tab it sets `isShowDeleteBar` to false and calls `refreshGrid`, but it never calls `resetToolbar`. If delete mode is on and the user taps that tab again, the cancel button stays visible and the set button stays hidden, while the flag is false. In `refreshGrid`'s click handler a visible cancel button blocks the "open image" path, and a false flag blocks the toggle, so every tap on the grid does nothing. `onStart` has a third version. It calls `setCurrentItem`, then does its own lookup and binds an adapter that `refreshGrid` immediately replaces.

The delete bar and the permission grant have related gaps. After removing files, the delete bar only calls `gridAdapter.notifyDataSetChanged()`. If the user deletes every image, the `wushuju` empty view stays hidden over a blank grid, because only `refreshGrid` and its copies set that view's visibility. When storage permission is granted, `loadImages` replaces `imagePaths` and `checkedStates` with new lists. A grid already bound on page 5 keeps showing the old lists, while the delete bar and the click handler read the new ones.

The fix is a single function that makes the screen match a given page, called from every path that changes or re-announces the page. I am calling it `applyPage(int position)`. It turns delete mode off, calls `resetToolbar`, and sets `currentMode` with the icon update. On page 5 it also rebinds through `refreshGrid(checkedStates,isShowDeleteBar)`, which is the only binding that uses the right flags list and attaches the click handler. With this in place the toolbar can no longer show delete mode while `isShowDeleteBar` is false.

The pager listener moves its work into `onPageSelected`. That callback fires once per page change, whether the change comes from a swipe, a tab click or `setCurrentItem`. It selects the tab and calls `applyPage`, and `onPageScrolled` is left empty. One visible difference follows. The tab highlight no longer tracks the left-edge page during a drag. It changes when the pager commits to a new page. I think that is better, because the old behaviour flashed the previous tab while the user dragged back from page 5.

I could have kept `onPageScrolled` and added a check for `positionOffset == 0`. That would still run on every settle and keep the mode logic in scroll code. It would also leave the tab handler and `onStart` each with their own rules. Calling `applyPage` from all three places is what removes the disagreement.

`onItemSelected` becomes a mapping from tab id to page. The one subtlety is that `setCurrentItem` with the current item does not report a page change. Tapping the tab of the page already shown would then do nothing, but today tapping the saved-images tab is how a user leaves delete mode and rebinds. So when the target equals `viewPager.getCurrentItem()`, the handler calls `applyPage` directly. Otherwise it calls `setCurrentItem(page, false)` and lets the listener apply the page, so the work never runs twice. Today an id outside the six tabs falls into the else branch and resets the toolbar without moving the pager. After the rework such an id returns early. The bar probably only ever reports those six ids, so I accept this.

`onStart` follows the same pattern. It reloads, clears the stored `yemian` value as before, and then either moves to page 5 or calls `applyPage(5)` if the pager is already there. The second, immediately replaced adapter goes away. Reopening onto page 5 now also leaves delete mode and restores the toolbar, which today it does not. Like the old code, this still assumes the page 5 fragment has a view once the pager moves there. That assumption is unchanged and still needs checking on a cold start.

The delete bar calls `refreshGrid(checkedStates,isShowDeleteBar)` instead of `notifyDataSetChanged`. The rebind also updates the empty view, and delete mode stays on because the flag is passed through unchanged. The bar is only visible in delete mode on page 5, so the cast inside `refreshGrid` is safe there. The permission grant calls `refreshGrid` after `loadImages` only when `viewPager.getCurrentItem() == 5`. On any other page there is no grid on screen, and the next visit to page 5 binds the new lists through `applyPage`.

Two examples, old behaviour against new. First, on page 5 in delete mode with three images and two checked, the user drags slightly toward page 4 and releases. Today the toolbar leaves delete mode and `isShowDeleteBar` stays true. The settle back then builds an adapter on `selectionFlags` and jumps the pager from within the scroll callback. With the change, no page change is committed, so `onPageSelected` does not fire and the screen stays exactly as it was, still in delete mode with the two checks.

Second, in delete mode on page 5, the user deletes both remaining images. Today both lists become empty, `notifyDataSetChanged` clears the grid, and the empty view stays GONE. With the change `refreshGrid` sees `imagePaths.size() == 0` and makes the empty view VISIBLE, and the delete bar stays up until cancel.

Comments need care too. The note on `fragmentArray` says that `onStart` and the page listener cast the current page to `LocalPhotoFragment`. After the change only `refreshGrid` does, so that note needs rewording. The delete bar's comment describes a redraw, and the new comment describes the rebind and the empty view. I am leaving the `selectionFlags` field declared even though nothing in this class reads it after the change.

A test should pin down the following. Tapping the saved-images tab while delete mode is on makes the cancel button GONE and the set button VISIBLE, and a grid tap then opens the image. A swipe from page 4 to page 5 binds the grid once, with the adapter on `checkedStates`. Deleting every image shows the empty view. A stored `yemian` of 5 lands on page 5 in mode 1 with the delete icon and resets the stored value to 0.

@@ -64,8 +64,8 @@
     private List<Fragment> fragments;
     /**
      * Array order is page order: index i here is pager page i and tab i in onItemSelected. Index 5
-     * must stay LocalPhotoFragment, because refreshGrid, onStart and the page listener cast the
-     * current page to it.
+     * must stay LocalPhotoFragment, because refreshGrid casts the current page to it whenever page
+     * 5 is applied.
      */
     private Fragment[] fragmentArray = {new AllFragment(), new HunliFragment(), new ShengriFragment(),
             new ShengxueFragment(), new QiaoqianFragment(), new LocalPhotoFragment()};
@@ -154,8 +154,9 @@
                         file.delete();
                     }
                 }
-                // Redraws the grid so the removed rows disappear.
-                gridAdapter.notifyDataSetChanged();
+                // Rebinds the grid so the removed rows disappear and the empty view shows once the
+                // last image is gone. Delete mode stays on.
+                refreshGrid(checkedStates,isShowDeleteBar);
             }
         });
 
@@ -281,47 +282,15 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge while scrolling, so the tab highlight
-                // follows the swipe before it settles.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once per page change, whether it comes from a swipe, a tab click or
+                // setCurrentItem, so the tab highlight, the mode, the toolbar and the grid follow
+                // the page from this single place.
                 bottomBar.selectTab(position);
-
-                // On page 5, an active delete mode is switched off and the grid is rebound with
-                // delete mode off. Without delete mode, the grid is simply refreshed.
-                if (position == 5) {
-                    if (isShowDeleteBar) {
-                        isShowDeleteBar = false;
-                        LocalPhotoFragment photoFragment = (LocalPhotoFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                        GridView gridView = (GridView) photoFragment.getView().findViewById(R.id.gridview);
-                        RelativeLayout emptyView = (RelativeLayout) photoFragment.getView().findViewById(R.id.wushuju);
-                        if (imagePaths.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        gridAdapter = new SavedImageAdapter(MainActivity.this, imagePaths, selectionFlags, false);
-                        gridView.setAdapter(gridAdapter);
-                        // Settles the pager on page 5 without animation after leaving delete mode.
-                        viewPager.setCurrentItem(5, false);
-                    } else {
-                        refreshGrid(checkedStates,false);
-                    }
-                    // Switches to mode 1 and the delete icon only when the mode actually changes.
-                    if (currentMode != 1) {
-                        currentMode = 1;
-                        updateSetButtonIcon();
-                    }
-                } else {
-                    // Off page 5, the mode returns to 2 and any delete-mode toolbar is restored.
-                    if (currentMode != 2) {
-                        currentMode = 2;
-                        updateSetButtonIcon();
-                    }
-                    resetToolbar();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                applyPage(position);
             }
         });
     }
@@ -340,6 +309,11 @@
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         loadImages();
+                        // loadImages replaces the lists, so a grid already on screen is rebound
+                        // to show them.
+                        if (viewPager.getCurrentItem() == 5) {
+                            refreshGrid(checkedStates,isShowDeleteBar);
+                        }
                         break;
                     }
                 }
@@ -399,43 +373,38 @@
     @Override
     public void onItemSelected(int tabId) {
         // Each tab view id maps to its page in fragmentArray order. The page switches without
-        // animation.
+        // animation. Ids outside the six tabs are ignored.
+        int page;
         switch (tabId) {
             case R.id.frag_all_ll:
-                viewPager.setCurrentItem(0, false);
+                page = 0;
                 break;
             case R.id.frag_hunli_ll:
-                viewPager.setCurrentItem(1, false);
+                page = 1;
                 break;
             case R.id.frag_shengri_ll:
-                viewPager.setCurrentItem(2, false);
+                page = 2;
                 break;
             case R.id.frag_shengxue_ll:
-                viewPager.setCurrentItem(3, false);
+                page = 3;
                 break;
             case R.id.frag_qiaoqian_ll:
-                viewPager.setCurrentItem(4, false);
+                page = 4;
                 break;
             case R.id.frag_wode_ll:
-                viewPager.setCurrentItem(5, false);
-                break;
-        }
-
-        // Choosing the saved-images tab always turns delete mode off and rebinds the grid. Other
-        // tabs restore the normal toolbar.
-        if (tabId == R.id.frag_wode_ll) {
-            if (currentMode != 1) {
-                currentMode = 1;
-                updateSetButtonIcon();
-            }
-            isShowDeleteBar = false;
-            refreshGrid(checkedStates,isShowDeleteBar);
+                page = 5;
+                break;
+            default:
+                return;
+        }
+
+        // A page change reaches applyPage through the page listener. Clicking the tab of the page
+        // already shown changes no page, so it is applied here; on the saved-images tab this
+        // still turns delete mode off and rebinds the grid.
+        if (viewPager.getCurrentItem() == page) {
+            applyPage(page);
         } else {
-            if (currentMode != 2) {
-                currentMode = 2;
-                updateSetButtonIcon();
-            }
-            resetToolbar();
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -497,23 +466,16 @@
             // Reloads before binding, so images saved while this activity was in the background
             // appear.
             loadImages();
-            viewPager.setCurrentItem(savedPage, false);
             SharedPreferences.Editor editor = this.getSharedPreferences("YEMIAN", Context.MODE_PRIVATE).edit();
             editor.putInt("yemian", 0);
             editor.commit();
-            LocalPhotoFragment photoFragment = (LocalPhotoFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-            GridView gridView = (GridView) photoFragment.getView().findViewById(R.id.gridview);
-            RelativeLayout emptyView = (RelativeLayout) photoFragment.getView().findViewById(R.id.wushuju);
-            if (imagePaths.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
+            // Moving to page 5 makes the page listener bind the grid with delete mode off. If page
+            // 5 is already showing, the pager reports no change, so the page is applied here.
+            if (viewPager.getCurrentItem() == savedPage) {
+                applyPage(savedPage);
             } else {
-                emptyView.setVisibility(View.GONE);
-            }
-            // The grid is bound with delete mode off. refreshGrid then rebinds it and attaches the
-            // item click handler.
-            gridAdapter = new SavedImageAdapter(MainActivity.this, imagePaths, checkedStates, false);
-            gridView.setAdapter(gridAdapter);
-            refreshGrid(checkedStates,false);
+                viewPager.setCurrentItem(savedPage, false);
+            }
         }
     }
 
@@ -550,6 +512,30 @@
             setButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.GONE);
             deleteBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings currentMode, the toolbar and the grid in line with the page at position. Delete mode
+     * is always turned off and its toolbar restored, so the toolbar never shows delete mode while
+     * isShowDeleteBar is false. Page 5 switches to mode 1 and rebinds the grid; pages 0 to 4
+     * switch to mode 2.
+     */
+    private void applyPage(int position) {
+        isShowDeleteBar = false;
+        resetToolbar();
+        if (position == 5) {
+            // Switches to mode 1 and the delete icon only when the mode actually changes.
+            if (currentMode != 1) {
+                currentMode = 1;
+                updateSetButtonIcon();
+            }
+            refreshGrid(checkedStates,isShowDeleteBar);
+        } else {
+            if (currentMode != 2) {
+                currentMode = 2;
+                updateSetButtonIcon();
+            }
         }
     }
 
